The date picker view always starts on today and only changes when the user taps it and picks a date. Code that uses it has no way to put a date into it. A search screen cannot open with a range already filled in, such as the previous search or a start date some days back, so both ends begin on the same day. Callers need to be able to give the view a yyyy-MM-dd date. It should then show and return that date exactly as if it had been picked, and the picker should reopen on it. A string that is not a real date should be refused, and the view should keep its current date.

Right now `selectedDate` is written in two places only: `initView`, which seeds it with today from `DateUtils.INSTANCE.getCurrentDateString("yyyy-MM-dd")`, and the date-selected listener inside the click handler. The public surface is just `getSetDate`. The timeline search screen reads both ends of its range through that getter, so each end is today until the user changes it by hand. Nothing from outside can preset either end or restore an earlier choice.

The picker callback already does everything that "setting a date" means for this view. It builds a `Calendar`, writes the label through `getFormatDateString(calendar.getTimeInMillis(), "yyyy-MM-dd")`, and stores the value through `getTimeLineDateString(calendar.getTime(), "yyyy-MM-dd")`. I pull those two lines, with the comment about the two helpers, into a private `applyDate(Calendar)`. The callback and a new public `setDate(String)` then both go through it. The label and the stored value come from the same helpers whichever path sets them. The picker reopens on the new value because the click handler reads `selectedDate` when it builds `CustomDatePickerDialogFragment`.

I considered a setter that writes `selectedDate` and the text directly from the incoming string. It is shorter, but it would store whatever the caller passes. A typo or a date like 2023-02-30 would go to the search unchanged and into the picker as its starting value, and the dialog probably expects a well-formed date there. Parsing first and then formatting through the same helpers means the view only ever holds something those helpers produced.

For parsing I use `SimpleDateFormat` with the yyyy-MM-dd pattern and `setLenient(false)`, so impossible days and months are rejected instead of rolling over. Parsing uses a `ParsePosition`, and the result is accepted only when the whole string is consumed. Plain `parse(String)` would accept "2024-03-05abc" and ignore the tail. I fix the parse locale to `Locale.US` so ASCII digits in code are read the same whatever the device language is. The formatting side stays with `DateUtils`, which probably uses the default time zone just as the parser does. The parsed instant is local midnight, so the formatted day should match the input. That is worth checking once against the helper.

The method returns a boolean and does not throw. A caller restoring a saved value can just ignore a `false` and keep today. I chose that over throwing, which would push try/catch into the Kotlin call sites for an ordinary "no usable value" case. A null argument also returns `false` and changes nothing.

Some examples. Today, with no pick, `getSetDate` returns today's date and there is no way to change that from code. With the new lines, `setDate("2024-02-29")` parses because 2024 is a leap year. It returns true, the label and `getSetDate` both show 2024-02-29 (assuming the helpers format by the pattern they are given), and the next tap opens the picker on that day. `setDate("2023-02-29")` fails the strict parse, returns false, and leaves the label and `selectedDate` exactly as they were. `setDate("2024-3-5")` is accepted, because non-lenient numeric fields still take single digits, and it comes back normalised as 2024-03-05 since the stored value is reformatted.

The picker path behaves as before. It still sets year, month and day on a fresh `Calendar` with the month passed straight to `Calendar.set`, still keeps the current time of day, and still writes the label first and the stored value second. Only the two writes have moved into the helper. `getSetDate` is untouched, so the search screen's two calls get the same strings they get today.

The header comment says the tap handler and the picker callback both read and write `selectedDate`. The setter now writes it too, so I mention the setter there. `setDate` gets a doc comment describing the accepted format and the false-and-unchanged behaviour. The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should check that a valid date updates both the label and `getSetDate`. It should check that a date invalid in the calendar sense, a string with trailing text and null each return false and leave today in place. It should also check that a valid date formatted loosely comes back zero-padded.

@@ -1,8 +1,9 @@
 /*
  * Shows a date, starting with today as yyyy-MM-dd, and opens a date picker dialog when tapped,
- * then shows the date that was picked. selectedDate is both the picker's starting value and what
- * getSetDate returns. The tap handler and the picker callback both read and write it. The view's
- * context must be a BaseActivity, because the picker is shown on its fragment manager.
+ * then shows the date that was picked. Callers can also put a date in with setDate, which is shown
+ * and stored the same way as a picked one. selectedDate is both the picker's starting value and
+ * what getSetDate returns. The tap handler, the picker callback and setDate read or write it. The
+ * view's context must be a BaseActivity, because the picker is shown on its fragment manager.
  */
 package com.briribex.android.signhere.widget;
 
@@ -17,7 +18,11 @@
 import com.briribex.android.signhere.utils.DateUtils;
 import com.briribex.android.signhere.utils.extension.ViewExtensionKt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -56,10 +61,7 @@
                 // The month goes straight to Calendar.set, which counts January as 0. The time of
                 // day stays at the current time.
                 calendar.set(year, month, day);
-                dateText.setText(DateUtils.INSTANCE.getFormatDateString(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-                // The label and the stored value come from two different DateUtils helpers, both
-                // with the yyyy-MM-dd pattern.
-                selectedDate = DateUtils.INSTANCE.getTimeLineDateString(calendar.getTime(), "yyyy-MM-dd");
+                applyDate(calendar);
                 return Unit.INSTANCE;
             });
             dialogFragment.showPicker(((BaseActivity) context).getSupportFragmentManager());
@@ -74,4 +76,32 @@
         return selectedDate;
     }
 
+    /**
+     * Shows and stores the given yyyy-MM-dd date as if it had been picked, so the picker also
+     * reopens on it. Returns false and keeps the current date if the text is not a real date.
+     */
+    public boolean setDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        applyDate(calendar);
+        return true;
+    }
+
+    private void applyDate(Calendar calendar) {
+        dateText.setText(DateUtils.INSTANCE.getFormatDateString(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        // The label and the stored value come from two different DateUtils helpers, both
+        // with the yyyy-MM-dd pattern.
+        selectedDate = DateUtils.INSTANCE.getTimeLineDateString(calendar.getTime(), "yyyy-MM-dd");
+    }
+
 }
